The bottom indicator of the tab bar does not track the selected tab reliably. Tapping a tab updates the selection and notifies listeners, but the indicator stays under the old tab until some unrelated layout pass happens. When tabs differ in width, the indicator is also misplaced and mis-sized. Its position assumes every tab is as wide as the last one, and its measured width copies the first one. The indicator should move as soon as the selection changes, and it should cover exactly the selected tab's span.

The indicator is handled in three places today. `TabContainer.onMeasure` measures it at exactly the first tab's measured width. `TabContainer.onLayout` takes the measured width of the last child of `tabLayout`, though the local variable is called `firstChildWidth`. It multiplies that by `selectedIndex` and lays the indicator out from that offset, one such width wide. `onTabClicked` updates `selectedIndex` after the selected flags flip, and its comment says onLayout reads that index. Nothing requests a new layout pass, though.

That last point is why the indicator lags behind a tap. `View.setSelected` refreshes drawable state and invalidates, but it does not request layout. So `TabContainer.onLayout`, the only code that moves the indicator, is not run just because the index changed. The item highlights switch at once, while the indicator waits for the next layout caused by something else.

The positioning formula is the second problem. It is right only when every tab has the same width and the row starts at the container's left edge. `setMeasureWithLargestChildEnabled(true)` evens out weighted tabs. Tabs added without weight, or shrunk by the `maxTabWidth` cap, can still end up with different widths.

Take tabs of 150, 300 and 200 px with `selectedIndex` 2. Today onLayout uses the last child's 200 px and gives dx = 400, so the indicator spans 400 to 600. The third tab actually spans 450 to 650. The measure pass also sized the indicator at 150 px, the first tab's width. The layout call then overrides that with 200, so measure and layout disagree as well.

The honest source for both offset and width is the selected child itself. After `super.onLayout` in the container has laid out `tabLayout`, its children have final left edges. So `tabLayout.getLeft()` plus the selected child's `getLeft()` gives the indicator's left edge in container coordinates. The child's `getWidth()` gives its span. This also respects any margins or gravity offsets on the items, which the multiplication ignores. In the example the indicator spans 450 to 650. With equal 200 px tabs starting at zero, `selectedIndex` 2 still gives 400 to 600, so the common case is unchanged.

The measure pass should match. I will measure the indicator at the selected tab's measured width instead of the first tab's. I fall back to the first tab when there is no valid selection, which keeps today's size in that case. The height spec stays as it is: the indicator keeps the height it reached in `super.onMeasure`. The measurement still happens after the possible re-measure of the tab row at the container's exact width, so the selected child's measured width is current.

Both passes need the same notion of "the selected tab". I will add a small package-level helper on the bar. It returns the child of `tabLayout` at `selectedIndex` when the index is above `NO_SELECTION` and below the child count, and null otherwise. Today onLayout checks only the lower bound. An index past the end, for example after tabs are removed, still places the indicator at an offset beyond the last tab. With the helper, such an index leaves the indicator where the BOTTOM gravity placed it. The comment on `NO_SELECTION` describes the old lower-bound-only rule, so I will reword it to state both bounds.

For the click path, I considered calling `tabContainer.invalidate()` or laying out the indicator directly from `onTabClicked`. Invalidation does not run onLayout, so it does not fix the lag. A direct layout call would skip the measure step, which now depends on the selected tab's width. So after `selectedIndex = index` I will call `tabContainer.requestLayout()`, and only when an indicator exists. Bars without one see no extra layout work.

The order of listener callbacks stays as it is: onTabUnselected, deselect, select, index update, then onTabSelected. The reselect path needs nothing, since the index does not change there, and `scrollToTab` still runs on both paths. The comment above the index assignment and the onLayout doc comment both describe the old behaviour, so I will reword them.

A test should check three things, with tabs of deliberately different fixed widths. First, after a click and one layout pass, the indicator's left and right equal the selected tab's bounds in container coordinates. Second, a click on a bar with an indicator leaves the container flagged as needing layout. Third, the indicator's measured width equals the selected tab's measured width. Edge cases worth pinning: a single tab, where the index is 0 and nothing changes; and a `selectedIndex` at or beyond the child count, where onLayout must not throw and must leave the indicator where the gravity placed it.

@@ -30,8 +30,8 @@
 
 public class BottomTabBar extends HorizontalScrollView {
     /**
-     * -1 equals indexOfChild's result for a view that is not a tab, and onLayout moves the
-     * indicator only for indexes above it.
+     * -1 equals indexOfChild's result for a view that is not a tab. The indicator follows
+     * selectedIndex only while it is above this value and below the tab count.
      */
     private static int NO_SELECTION = -1;
 
@@ -196,17 +196,19 @@
                 }
             }
 
-            // get first child
+            // size the indicator to the selected tab, or to the first tab when none is selected
             if (BottomTabBar.this.tabLayout.getChildCount() > 0) {
-                final View baseTabView = BottomTabBar.this.tabLayout
-                        .getChildAt(0);
-                final int firstWidth = baseTabView.getMeasuredWidth();
+                View baseTabView = BottomTabBar.this.getSelectedTabView();
+                if (baseTabView == null) {
+                    baseTabView = BottomTabBar.this.tabLayout.getChildAt(0);
+                }
+                final int baseWidth = baseTabView.getMeasuredWidth();
 
                 if (BottomTabBar.this.indicatorView != null) {
-                    // The indicator takes the first tab's width and keeps the height it reached in
-                    // super.onMeasure.
+                    // The indicator takes the selected tab's width and keeps the height it reached
+                    // in super.onMeasure.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                            firstWidth, View.MeasureSpec.EXACTLY);
+                            baseWidth, View.MeasureSpec.EXACTLY);
                     int heightSpec = View.MeasureSpec
                             .makeMeasureSpec(
                                     BottomTabBar.this.indicatorView
@@ -219,9 +221,11 @@
         }
 
         /**
-         * Places the indicator at selectedIndex times the width of the last child, so it lines up
-         * with a tab when tabs share one width. Top and bottom stay where the BOTTOM gravity put
-         * them. With 200 px tabs and selectedIndex 2, it spans 400 to 600.
+         * Places the indicator under the selected tab, using that tab's own left edge and width
+         * within the tab row, so it lines up even when tabs differ in width. Top and bottom stay
+         * where the BOTTOM gravity put them. With tabs of 150, 300 and 200 px and selectedIndex
+         * 2, it spans 450 to 650. When selectedIndex is not a tab, the indicator stays where
+         * super.onLayout put it.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -229,20 +233,14 @@
             super.onLayout(changed, left, top, right, bottom);
 
             if (BottomTabBar.this.indicatorView != null) {
-                int count = BottomTabBar.this.tabLayout.getChildCount();
-                if (count > 0) {
-                    int firstChildWidth = BottomTabBar.this.tabLayout
-                            .getChildAt(count - 1).getMeasuredWidth();
-
-                    if (BottomTabBar.this.selectedIndex > NO_SELECTION) {
-                        int dx = BottomTabBar.this.selectedIndex
-                                * firstChildWidth;
-                        BottomTabBar.this.indicatorView.layout(dx,
-                                BottomTabBar.this.indicatorView.getTop(), dx
-                                        + firstChildWidth,
-                                BottomTabBar.this.indicatorView.getBottom());
-                    }
-
+                View selectedTab = BottomTabBar.this.getSelectedTabView();
+                if (selectedTab != null) {
+                    int dx = BottomTabBar.this.tabLayout.getLeft()
+                            + selectedTab.getLeft();
+                    BottomTabBar.this.indicatorView.layout(dx,
+                            BottomTabBar.this.indicatorView.getTop(), dx
+                                    + selectedTab.getWidth(),
+                            BottomTabBar.this.indicatorView.getBottom());
                 }
 
             }
@@ -300,6 +298,18 @@
     }
 
     /**
+     * Returns the child of tabLayout at selectedIndex, or null when selectedIndex is not above
+     * NO_SELECTION or not below the tab count.
+     */
+    View getSelectedTabView() {
+        if (selectedIndex > NO_SELECTION
+                && selectedIndex < tabLayout.getChildCount()) {
+            return tabLayout.getChildAt(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless tabListener is set, and ignores views that are not in tabLayout.
      * Clicking the selected tab only reports onTabReselected. Otherwise the steps run in order:
      * onTabUnselected for the old index, old item deselected, new item selected, selectedIndex
@@ -328,8 +338,12 @@
                         TabItemLayout newSelectedTabView = (TabItemLayout) tabView;
                         onItemSelected(newSelectedTabView);
 
-                        // onLayout reads this index to place the indicator.
+                        // TabContainer reads this index to size and place the indicator, so a new
+                        // layout pass is needed for it to move under the new tab.
                         selectedIndex = index;
+                        if (indicatorView != null) {
+                            tabContainer.requestLayout();
+                        }
                         tabListener.onTabSelected(index);
                     }
                 }
